SavedCardsViewModel describes a manage mode and has the live data for it, but gives the screen no single call to turn it on or off, and the list ignores it: a fourth saved card stays behind "view more" while the user is trying to delete it.

Callers should be able to enter and leave manage mode through the view model. While it is on, every saved option is listed and the view more row is hidden. Leaving restores the earlier list and tells the caller whether the mode was on, for back presses. Deleting the last card ends it before the card form appears. Screens that never use it must behave as today.

The class comment promises a manage mode in which each saved option can be deleted, and four live data fields describe its look: addCardHidden, manageOptionsVisible, manageMode and headerHidden. The function that decides what the list shows, showCards, takes no account of any of them. It picks between the whole list and cards.take(3) from expanded alone, and sets panelVisible from cards.size > 3 alone. So manage mode exists as a set of signals, while the list beneath them behaves as it does when the user is choosing a card to pay with.

That matters because the two situations want different lists. When paying, three cards and a view more row keep the screen short. When tidying up, the card to remove is quite likely an old one further down, and a row that folds the list away is only in the way. There is also a question of consistency: four separate public fields can be set one at a time, so a caller can easily hide the header and forget the add card row. I want one place that moves all four together.

I add a private managing flag next to expanded, and keep the two independent. The tempting shortcut is to set expanded to true on entry, since that already produces the full list. But then the user's own choice is lost: someone who enters from the short list comes back to a long one, and I would need a second field to remember the old value anyway. With a separate flag, showCards lists everything when either is true, and leaving simply lets expanded decide again.

I could also read manageMode.value instead of holding a flag. I prefer not to, because that field is null until somebody sets it and is writable from outside the class, so the list's logic would rest on a signal meant for observers. Whether the fragment already writes to these fields directly still has to be checked; if it does, those writes should move to the new calls, as writing to the fields alone does not change which cards are listed.

Take five saved cards, A to E, with the list folded. Under the present lines the adapter gets A, B, C and panelVisible is true, and setting manageMode to true changes neither. Under the new lines enterManageMode sets the four fields to true, the adapter gets A to E, and panelVisible becomes false. leaveManageMode sets the four fields back to false, and since expanded is still false the adapter gets A, B, C again with panelVisible true. If the list had been unfolded before, leaving gives A to E and the view less text, as before entry.

Deletion needs the most thought. When D is deleted in manage mode, onDeletedSuccessfully drops it, clears the selection and calls showCards, which now lists A, B, C, E because managing is still true. Staying in the mode is deliberate, as somebody clearing out old cards often has more than one to remove. On leaving, four cards remain, so the folded list and the view more row come back. Had two been deleted, three would remain and the row would stay hidden.

The last card is the other case. Today an empty list sets noCardsLeft and returns, which would leave the manage header signals on while the card form takes over. I therefore turn the mode off in that branch, before noCardsLeft is set, so an observer that swaps in the form already finds the ordinary header state. With a single card A in manage mode, deleting it gives four false values and then noCardsLeft as true. The branch does this only if managing is true, so opening the screen with no cards still emits noCardsLeft and nothing more.

Entering with no cards does nothing, since there is nothing to manage and the form is probably already on screen. Entering twice is equally harmless. leaveManageMode returns a Boolean because the natural second caller is a back press: true means the press was used up by closing manage mode, false means it can go on to leave the screen. I do not publish false values at construction either; that would send new events to every screen that observes these fields but never enters the mode.

I leave selectedCard alone on entry and exit. It is tempting to clear it when the mode ends, but onDeletedSuccessfully finds the deleted card by comparing against selectedCard, so clearing it while a deletion is still under way would make the success callback remove nothing. The fragment calls toggleViewMore with the text of its row, and that keeps its signature and its effect outside manage mode. Inside the mode its row is hidden, so it should not be reached. The fragment still has to call the new functions from its manage action and its back handling, which is work for that side.

Tests should pin down the five-card round trip from both the folded and the unfolded state, a deletion that keeps the mode on, and the deletion of the only card, including the order in which the header signals and noCardsLeft change. Two more are worth having: that a fresh view model leaves the four manage fields unset, and that leaveManageMode returns false when the mode is not on and true once after it has been entered.

@@ -10,8 +10,9 @@
 import com.payu.ui.StringIds
 
 /**
- * The saved cards (or all saved options): the first three, or all of them after "view more"; in
- * manage mode each can be deleted through the api layer. With none left the card form takes over.
+ * The saved cards (or all saved options): the first three, or all of them after "view more". In
+ * manage mode all of them are listed and each can be deleted through the api layer; it lasts until
+ * it is left or the last card is deleted. With none left the card form takes over.
  */
 class SavedCardsViewModel(application: Application, data: Map<String, Any?>) : AndroidViewModel(application),
     OnDeleteSavedOptionListener {
@@ -20,10 +21,15 @@
     var selectedCard: SavedCardOption? = null
     var selectedIndex = -1
     private var expanded = false
+    /** Manage mode is on; apart from [expanded], which counts again once the mode is left. */
+    private var managing = false
     /** The list's height once it is laid out. */
     @JvmField var layoutId: Int? = null
 
-    /** Manage mode: the add card row and the saved cards' header give way to the manage header, rows can be deleted. */
+    /**
+     * Manage mode: the add card row and the saved cards' header give way to the manage header, rows can be deleted.
+     * Switched together by [enterManageMode] and [leaveManageMode]; unset until the mode is first entered.
+     */
     @JvmField val addCardHidden = MutableLiveData<Boolean>()
     @JvmField val manageOptionsVisible = MutableLiveData<Boolean>()
     @JvmField val manageMode = MutableLiveData<Boolean>()
@@ -39,7 +45,7 @@
     @JvmField val layoutChanged = MutableLiveData<Boolean>()
     /** The list's title. */
     @JvmField val summaryText = MutableLiveData<String>()
-    /** The view more (less) row and its text. */
+    /** The view more (less) row, hidden in manage mode, and its text. */
     @JvmField val panelVisible = MutableLiveData<Boolean>()
     @JvmField val retryTrigger = MutableLiveData<Boolean>()
     @JvmField val labelText = MutableLiveData<String>()
@@ -51,11 +57,13 @@
 
     private fun showCards() {
         if (cards.isEmpty()) {
+            // The card form must not come up under the manage header.
+            if (managing) publishManageMode(false)
             noCardsLeft.value = true
             return
         }
-        adapterList.value = ArrayList(if (expanded) cards else cards.take(3))
-        panelVisible.value = cards.size > 3
+        adapterList.value = ArrayList(if (managing || expanded) cards else cards.take(3))
+        panelVisible.value = !managing && cards.size > 3
         labelText.value = getApplication<Application>().getString(if (expanded) StringIds.payu_view_less_cards else StringIds.payu_view_more_cards)
     }
 
@@ -63,6 +71,36 @@
     fun toggleViewMore(text: String) {
         expanded = text == getApplication<Application>().getString(StringIds.payu_view_more_cards)
         showCards()
+    }
+
+    /**
+     * The manage action was tapped: the manage header shows, every saved option is listed and can be
+     * deleted. Without cards there is nothing to manage.
+     */
+    fun enterManageMode() {
+        if (managing || cards.isEmpty()) return
+        publishManageMode(true)
+        showCards()
+    }
+
+    /**
+     * The way back from manage mode: the list is again as "view more" left it. False if the mode was
+     * not on, so that a back press can go on to leave the screen.
+     */
+    fun leaveManageMode(): Boolean {
+        if (!managing) return false
+        publishManageMode(false)
+        showCards()
+        return true
+    }
+
+    /** Switches everything the manage header depends on together. */
+    private fun publishManageMode(on: Boolean) {
+        managing = on
+        addCardHidden.value = on
+        headerHidden.value = on
+        manageOptionsVisible.value = on
+        manageMode.value = on
     }
 
     /** The list's area is laid out: the screen is loaded. */
@@ -81,6 +119,7 @@
         cards.removeAll { mode -> mode.optionDetail?.any { it === selectedCard } == true }
         selectedCard = null
         selectedIndex = -1
+        // Manage mode goes on while cards are left, so that several can be deleted in a row.
         showCards()
     }
 
